When someone sets up a note widget and opens a directory to pick a note from, the picker never says which directory is being listed. The dates and previews of notes in two directories can look much alike, so it is easy to bind the widget to a note from the wrong place. Please have the title show the directory's name along with how many notes are listed. An empty directory should show just its name. The all-notes list, and a directory with no usable name, should keep the title they have today. A long name must not hide the count.

The picker decides what to list from the "dir_id" extra: the value 123, or no extra at all, runs queryAllSortedNotes, and any other value runs queryPlainNotesInDir for that directory. After that decision the directory plays almost no visible part. loadNotes hands the beans to the adapter, toggles the empty view, and stops there. Nothing in it tells the user which directory the rows came from.

The one place where a directory name is looked up is the condition around bean.setDirName, and it demands dirId == 123. That makes sense for rows, because repeating one name on every row of a single directory would be noise. It also means that the single-directory case is exactly the one where the name never appears. The title is the natural home for it: one name, stated once, for the whole list.

I considered loosening that row condition so the name shows in single-directory mode too. It would only help in the modes that showDirName allows, it would repeat the same text on every row, and it would do nothing for an empty directory, which has no rows at all. Having the caller pass the name in the intent is the other option. ChooseWidgetDirActivity starts this screen with an explicit Intent, but a new extra would put the feature in two files and leave it silent whenever the extra was forgotten. NoteRepository.getDirName already answers the question from the id this screen holds, so I use that.

The count comes from noteList.size() after the list has been filled and passed to updateAll. That is deliberate: it counts the rows the user can actually pick, whatever queryPlainNotesInDir chooses to include. A separate count query could disagree with the list under it. It also costs nothing extra, so the only new work is a single name lookup per load.

Take dir_id 7, a directory named "Work" with three notes. Today the three rows appear and loadNotes leaves the title as it was. With the new lines, showDirTitle gets 7, finds "Work", and buildDirTitle returns "Work (3)", which goes into the title. With the extra missing, dirId becomes 123, showDirTitle returns on its first check, and the title is untouched, just as now.

An empty directory deserves its own rule. The empty view already becomes visible for it, so "Work (0)" would say the same thing twice, and I return the bare name instead. noteList is never null at that point, because loadNotes creates it before looking at the query result, so a null result simply counts as zero and takes this same path.

The name may be missing: a directory could have been deleted since the intent was built, or the id may belong to something without a stored name. I have not checked what getDirName gives then, but null or an empty string seems probable. Both, as well as a name made only of spaces, leave the title alone rather than producing " (3)" or a blank bar. Otherwise the name is trimmed, so stray spaces do not push the count away.

Directory names are typed by users, so they can be long. With the count at the end, the usual end ellipsis would cut off precisely that part. I set the title to a single line with the ellipsis in the middle, which keeps the start of the name and the count. I apply this only when a directory title is really being set, so the all-notes screen keeps whatever the layout gives it. I am assuming that tv_title is a TextView, which its name strongly suggests, and how wide the layout lets it grow is worth a look on a narrow phone.

The value 123 is now needed in one more place, on top of the extra's default, the query choice and the row condition. Another bare literal would make it easy for these to drift apart, so I name it ALL_NOTES_DIR_ID and use that everywhere in loadNotes. The value itself stays 123, so intents that carry it, or carry nothing, still get the full list. The comment explaining the number moves to the constant. The title view is looked up in initView next to the RecyclerView; loadNotes already depends on noteAdapter being ready, so the view lookups are in place by the time the title is written.

I keep the text building in a small static method without any view or Realm access, so a plain unit test can pin it down: "Work" with 3 gives "Work (3)", with 1 gives "Work (1)", and with 0 gives "Work". On a device, the things to check are that a named directory shows its name and row count, that 123 and a missing extra both leave the title as it is, that an unnamed directory does the same, and that a very long name still ends with its count.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
 
 public class ChooseWidgetNoteActivity extends BaseActivity {
 
+    /**
+     * Value of the "dir_id" extra that stands for all notes instead of a single directory.
+     */
+    private static final long ALL_NOTES_DIR_ID = 123;
+
+    private TextView titleView;
     private RecyclerView recyclerView;
     private RvBaseAdapter noteAdapter;
     /**
@@ -56,12 +64,11 @@
     private DisposableHolder skinApplier;
 
     private void loadNotes() {
-        // A missing extra falls back to 123, which selects the all-notes query below.
-        long dirId = getIntent().getLongExtra("dir_id", 123);
-
-        // 123 stands for all notes instead of a single directory
+        // A missing extra selects the all-notes query below.
+        long dirId = getIntent().getLongExtra("dir_id", ALL_NOTES_DIR_ID);
+
         List<Note> notes;
-        if (dirId == 123) {
+        if (dirId == ALL_NOTES_DIR_ID) {
             notes = NoteRepository.queryAllSortedNotes(getRealm());
         } else {
             notes = NoteRepository.queryPlainNotesInDir(getRealm(), dirId);
@@ -101,7 +108,7 @@
                 bean.setShowCb(note.isShowCb());
                 bean.setTop(note.isTop());
                 bean.setDirId(note.getDirId());
-                if (dirId == 123 && !isShowDir && showDirName) {
+                if (dirId == ALL_NOTES_DIR_ID && !isShowDir && showDirName) {
                     bean.setDirName(NoteRepository.getDirName(getRealm(), bean.getDirId()));
                 }
                 bean.setFirstLetter(note.getFirstLetter());
@@ -124,6 +131,36 @@
         // gives GONE.
         noteAdapter.updateAll(noteList);
         findViewById(2131297578).setVisibility(!CollectionUtils.isEmpty(noteList) ? View.GONE : View.VISIBLE);
+        showDirTitle(dirId);
+    }
+
+    /**
+     * Names the listed directory in the title, together with the number of notes in the list.
+     * The all-notes list and a directory without a usable name keep the title they already have.
+     */
+    private void showDirTitle(long dirId) {
+        if (dirId == ALL_NOTES_DIR_ID) {
+            return;
+        }
+        String dirName = NoteRepository.getDirName(getRealm(), dirId);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            return;
+        }
+        // The count sits at the end, so a long name is shortened in the middle to keep it visible.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(buildDirTitle(dirName.trim(), noteList.size()));
+    }
+
+    /**
+     * "Work" with 3 notes gives "Work (3)". Without notes it is the bare name, because the empty
+     * view already tells the user that there is nothing to choose.
+     */
+    static String buildDirTitle(String dirName, int noteCount) {
+        if (noteCount == 0) {
+            return dirName;
+        }
+        return dirName + " (" + noteCount + ")";
     }
 
     /**
@@ -180,6 +217,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(2131297902);
         int showMode = PreferenceUtils.getIntOrDefault("sp_key_of_note_show_mode", 0);
         // Mode 1 uses a two-column grid, 2 a staggered layout, 3 the image adapter, 4 the timeline
